RectDrawer fails unhelpfully on bad input. A NaN handleProgress or a NaN, negative or infinite handleRadius is accepted and quietly gives a wrong draw or clip. A wrong or null argument to invoke surfaces as a bare cast or null-pointer error. Both should fail fast with a message naming the problem.

The constructor stores handleProgress and handleRadius without looking at them, and both feed straight into geometry. In invoke, the clip branch is chosen by comparing the x part of offset with handleProgress. If handleProgress is NaN, that comparison is always false. For offset x = 10 the code skips the clip branch and calls DrawOps.inset with NaN, so it draws garbage with no error. handleRadius is subtracted from the packed width and height and used as the clip origin. A negative radius such as -4 on a 100 by 60 layer clips from (-4, -4) to (104, 64), which is outside the layer. A NaN or infinite radius gives a meaningless clip rectangle.

I validate in the constructor rather than in invoke. The values are final, so a bad drawer is bad from the moment it is built. Failing there points at the code that made it, not at some later draw pass. For handleProgress I reject only NaN, because an infinite value still picks a branch in a defined way. For handleRadius I reject NaN, negative and infinite values by testing !(handleRadius >= 0f) together with Float.isInfinite. The message gives the offending value, for example "handleProgress must not be NaN" or "handleRadius must be a finite non-negative value, was -4.0". Valid values go through unchanged.

The second weak spot is the cast at the top of invoke. The comment promises a ClassCastException for anything that is not a CacheScope, and that stays true. Today a String argument gives the JVM's generic cast message. A null argument passes the cast and then fails with a bare NullPointerException on prepare(). I keep both exception types, so nothing that catches them changes. I throw them myself with messages that name RectDrawer, the expected CacheScope and the actual class, or state that the argument was null.

Tests should check four things. A NaN handleProgress throws IllegalArgumentException. A handleRadius of -1 or positive infinity throws. A radius of 0 is still accepted. Invoking with a String throws ClassCastException whose message names java.lang.String, and invoking with null throws NullPointerException.

@@ -19,6 +19,13 @@
     public final StrokeStyle motionState;
 
     public RectDrawer(boolean clipEnabled, BrushSpec brush, long offset, float handleProgress, float handleRadius, long sizeWidth, long sizeHeight, StrokeStyle motionState) {
+        if (Float.isNaN(handleProgress)) {
+            throw new IllegalArgumentException("handleProgress must not be NaN");
+        }
+        if (!(handleRadius >= 0f) || Float.isInfinite(handleRadius)) {
+            throw new IllegalArgumentException(
+                    "handleRadius must be a finite non-negative value, was " + handleRadius);
+        }
         this.clipEnabled = clipEnabled;
         this.brush = brush;
         this.offset = offset;
@@ -31,7 +38,15 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The argument must be a CacheScope; anything else throws ClassCastException.
+        // The argument must be a CacheScope; anything else throws ClassCastException, and null
+        // throws NullPointerException.
+        if (obj == null) {
+            throw new NullPointerException("RectDrawer expects a CacheScope but got null");
+        }
+        if (!(obj instanceof CacheScope)) {
+            throw new ClassCastException(
+                    "RectDrawer expects a CacheScope but got " + obj.getClass().getName());
+        }
         CacheScope cacheDrawScope = (CacheScope) obj;
 
         cacheDrawScope.prepare();
